When the referral share screen sends the user to system settings, it relies on the device having a details page for this app. Android does not guarantee that such a page exists, and on a device without one the request fails with an exception instead of opening anything. The user then has no way from here to change the contacts permission. Please take the user to the nearest broader settings screen in that case. Devices that do have the details page must keep opening it directly, and a device with no usable settings screen should leave the user where they are without failing.

Today openAppSettings builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, gives it a package-scheme URI for this app, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing checks or handles the outcome. The Android documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in openAppSettings catches it, so it leaves the function and probably ends the app. The user who wanted to grant the contacts permission gets a failure instead of a settings screen.

The details page is the best destination, because it is already about this app, so it has to stay the first choice. When it is missing, the next most useful screen is the list of installed applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can usually find this app. After that comes the settings start screen, Settings.ACTION_SETTINGS, which is the least specific but the most likely to exist. Going from specific to general keeps the user as close to the permission as the device allows. I put the two broader actions in a private list in a companion object, because their order is the actual policy and deserves to be readable in one place.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer to start the activity and catch the exception. Since Android 11, package visibility rules can filter what resolveActivity reports, so a query may say that nothing matches although startActivity would work. A query could therefore send the user to a broader screen on a device whose details page is fine. Attempting the start gives the answer that matters, and it adds no extra step on the common path.

The attempt goes into a small helper, startSettingsScreen, which returns true when the activity starts and false on ActivityNotFoundException. It also adds FLAG_ACTIVITY_NEW_TASK, so all three screens open in the same manner and the flag is set in one spot. I catch only that one exception type. Any other failure would mean something different from a missing screen, and hiding it would make a real mistake harder to find.

Take an app whose package name is com.example.app on a device that has the details page. The present lines start the details action with the data package:com.example.app, and the new lines start the same action with the same data and flag, then return before looking at the list. On a device that has no details page but does have the application list, the present lines throw ActivityNotFoundException. The new lines get false from the first attempt, start ACTION_MANAGE_APPLICATIONS_SETTINGS and stop there, so ACTION_SETTINGS is never tried.

The remaining case is a device where none of the three actions has an activity, such as a locked-down kiosk build. The loop then runs out and openAppSettings returns normally, so the user stays on the share screen. That is a deliberate difference from today, when the exception escapes. I do not show a message there, because a suitable one would need a new string resource with translations, and this situation should be very rare.

Nothing else should have to change for the permission result. The comment at the top says that the permission state is pushed to the view model on every resume, so it does not matter which settings screen the user returns from. I add a sentence to that comment about the broader screens, since it describes what the events do and would otherwise suggest that only one settings destination is possible.

A test should replace the activity start with one that rejects chosen actions and records the rest. It should pin down that only the details action starts when it is accepted, with the package URI and the new-task flag present. It should also check that rejecting the details action leads to the application list, that rejecting both leads to the general settings, and that rejecting all three lets the call finish without an exception.

@@ -5,10 +5,12 @@
  * and fill panels. Events start the share chooser, request the contacts permission, open app
  * settings, navigate to invitation details or finish the activity. The permission state is pushed
  * to the view model on every resume, so the outcome of the permission dialog or the settings
- * screen reaches it there.
+ * screen reaches it there. When the device has no details page for this app, opening app settings
+ * falls back to broader settings screens.
  */
 package com.zalvetec.referral.ui.us
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -149,15 +151,36 @@
         activity?.finish()
     }
 
+    /**
+     * Opens this app's details page in system settings. A device may have no activity for that
+     * page, and then the actions in [FALLBACK_SETTINGS_ACTIONS] are tried in order until one of
+     * them starts. When none starts, the user stays on this screen.
+     */
     private fun openAppSettings() {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // A package-scheme URI naming this app makes the settings screen open this app's
             // details page.
             data = Uri.fromParts("package", activity?.packageName, null)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(this)
-        }
-    }
+        }
+        if (startSettingsScreen(detailsIntent)) return
+
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(Intent(action))) return
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. The start is attempted instead
+     * of resolving the intent first, because package visibility rules can hide an activity that
+     * would start.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean =
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun navigateToInvitationDetailsScreen() {
         // The generated action carries no arguments, and navigate fails if the current destination
@@ -182,4 +205,12 @@
                 goldenTicketsButtonStack.context?.openCustomTab(viewState.termsURL)
             }
         }
+
+    private companion object {
+        // Ordered from the most specific screen to the most general one.
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+    }
 }
